Every simulation run of the Markov chain view starts in state 1, because the reset always puts the chain there. Users who want to study the chain from a different starting state cannot do so. The view should accept a chosen starting state, safely fall back to state 1 when the choice does not exist, and show that start correctly before the first transition happens.

When `update` is set, the next `onDraw` resets the run. It restarts the clock, zeroes `TotalSteps` and assigns `stateC=1` unconditionally. The state the chain starts from is therefore fixed. Anyone driving the view, such as the activity that holds a `sim1` field, can set `P`, `states` and `steps`, but has no way to choose where the walk begins. Starting state matters for short runs. With few steps, the visit frequencies shown under each circle depend heavily on where the chain starts, so comparing starts is a natural thing to want.

I want a plain package field, `startState`, defaulting to 1. Callers already configure this view by assigning its fields directly before setting `update`, so a field fits better than a constructor argument or a setter. The reset reads the field instead of the literal 1. I considered assigning `stateC` directly from outside. That does not work, because the reset overwrites it as soon as `update` is processed. The choice has to be made inside the reset branch.

The edge cases come from indexing. `nextState` reads `cP[stateC-1]` and the draw loop compares `stateC` to `1..states`. A start of 0, a negative number, or anything above `states` would later index out of bounds or highlight nothing. So the reset accepts `startState` only when it lies in `1..states` and otherwise uses 1, which is exactly today's value. A second gap shows up at the same point. `stateP` is never reset, so the "Current State" circle shows 0 on the first run, or the last state of the previous run, until the first transition. When the start is configurable, that stale value becomes misleading. I set `stateP=stateC` during the reset so the arrow reads start→start before any step is taken. This is a small visible difference even with the default start, and it is intended.

For example, take three states, `startState` 2 and `update` set. Today the reset gives `stateC` 1, so circle 1 is drawn blue and the first transition samples from row `cP[0]`. With the change, `stateC` and `stateP` are both 2, circle 2 is blue, and the first sample uses `cP[1]`. If `startState` is 5 with three states, the value is rejected and the run starts in state 1, as it does today. If `startState` is left at its default of 1, the walk behaves exactly as now.

A test should set `states` to 3 with a valid `P`, set `startState` to 3, set `update`, and trigger one draw. It should then check that `stateC` and `stateP` are both 3 while `TotalSteps` is still 0. It should repeat the check with `startState` set to 0 and to 4 and expect `stateC` to be 1. No other reset behaviour changes: the clock restart, the zeroed `pi` and the cumulative rows all stay as they are.

@@ -34,6 +34,11 @@
      * States are numbered from 1, so pi and cP are indexed with stateC-1.
      */
     int stateC = 1;
+    /**
+     * State each run begins in, numbered from 1 like stateC. Values outside 1..states fall back
+     * to state 1 when the next reset happens.
+     */
+    int startState = 1;
     int stateP;
     int TotalSteps;
     int states;
@@ -70,7 +75,14 @@
             startTime = System.currentTimeMillis();
             TotalSteps=0;
             update = false;
-            stateC=1;
+            // Begin from the chosen state, falling back to state 1 if it does not exist.
+            if(startState>=1 && startState<=states){
+                stateC=startState;
+            }else{
+                stateC=1;
+            }
+            // No transition has happened yet, so the previous state is the starting one.
+            stateP=stateC;
             pi = new double[states];
             for (int i=0;i<pi.length;i++){
                 pi[i]=0.0;
